The article screen fills every part of the loaded article whether or not that part has content. If the title is missing, the header reads "@null". An empty date or description leaves a blank gap. When the article has no image path, the screen still requests the base URL with "null" or nothing appended. The lower section shows empty text and image views when the article has no second part. The screen should show only the parts the loaded article actually carries and hide the rest, so short articles look finished rather than broken.

On message 1001 the handler marks the list item as read and swaps the loading view for wenda_view. It then copies fields of activity.item straight into the views. The title becomes "@" followed by item.title. The date, description, other1 and other go in as they are. The two images are requested as ApiUrls.baseUrl followed by item.icon and item.other2. Nothing checks whether any of those fields holds anything. The views keep whatever visibility the layout gave them, which is probably visible, because the handler only ever makes wenda_view visible.

The effects differ by field. A null title goes through StringBuilder.append, which writes the four characters "null", so the header reads "@null". An empty title gives a lone "@". A null or empty date or description leaves an empty TextView that still takes its margins in the layout. The image requests are the worst case. With item.icon null, the image loader is asked for baseUrl plus "null". With item.icon empty, it is asked for baseUrl itself. Either request fails or fetches something that is not an image, and the ImageView keeps its space. The lower block of other1, other and other2 looks like an optional second part of the article. When an article has none, it shows as an empty title, an empty text and a broken image stacked under the real content.

The fix is to decide each part's visibility from its own field. The handler shows the view and fills it when the field holds something. Otherwise it hides the view with View.GONE, so the layout closes the gap, and leaves it unfilled. I treat a whitespace-only field the same as an empty one, since it displays as blank anyway. I do not treat the literal text "null" as empty. That would be guessing at what the server sends, and a real title could be that word.

I could test each field inline with if/else around every setText and displayImage call. That repeats the same visibility logic seven times. Instead I add one small private static helper. It takes the view and the text, sets VISIBLE or GONE, and returns whether the view is shown, so each call site reads as "if shown, fill it". The helper takes a plain View, not TextView or ImageView. setVisibility is all it needs, so it works for titleText, imageView and bottomImage alike. The fields themselves are probably Strings; the helper's String parameter relies on that. TextUtils.isEmpty from android.text is already part of the platform the file builds against, so the only new import is that class.

I also considered hiding the whole lower block as one unit when all three of other1, other and other2 are empty. The layout id for a container around them is not something the handler uses today. Deciding per view gives the same result when all three are empty and also handles a second part that has text but no image. So each view is decided on its own.

Setting VISIBLE explicitly, and not only GONE, matters if the handler ever gets 1001 twice for the same activity. A view hidden for one article must come back for the next. The read marking and the loading/wenda_view swap stay exactly where they are and still run first. The text size block still runs after the fields are filled and still sets sizes on descText and bottomDesc. It does so even when they are hidden, which is harmless and keeps the right size if they are shown later. The 1004 branch and the ignored codes are untouched.

Two examples show the difference. Take an item with title "News", u_date "2014-05-01", des empty, icon "img/a.jpg", other1 null, other null and other2 null. Today the screen shows "@News", the date, an empty description, the image, and then an empty title, an empty text and a request for baseUrl plus "null". With the change it shows "@News", the date and the image. The description and the whole lower block are gone, and no request is made for the missing image. Now take an item whose title is null and whose other fields are all filled. Today the header reads "@null". Afterwards titleText is hidden and everything else appears as before.

The comments need updating. The header comment says the handler fills the title, date, description, two texts and two images; it should add that empty parts are hidden. The comment on the image URLs should say that no request is made for an empty path. The "@" comment stays true, because filled titles still get the prefix.

A test should feed the handler a 1001 message with a stub activity. It should check that a null and a whitespace-only field each leave the matching view GONE and unfilled. It should check that a filled field leaves the view VISIBLE with the same text as today, including the "@" prefix. It should check that displayImage is never called for an empty icon or other2. Finally, it should check that a view hidden by one message becomes visible again when a later message carries content for it.

@@ -2,12 +2,14 @@
  * Applies LckpLoadTask's result to LckpArticleActivity. The task stores the loaded article in
  * activity.item before it sends a message, and this handler reads item and mCurrentItem from the
  * activity. On success it records the list item as read, swaps the loading view for the content
- * view, and fills the title, date, description, two texts and two images.
+ * view, and fills the title, date, description, two texts and two images. Any of these parts the
+ * loaded item leaves empty is hidden rather than shown blank.
  */
 package com.ellavel.xmzk.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellavel.app.ShareApplication;
@@ -43,19 +45,35 @@
                 DataRepository.updateField("readitem", activity.mCurrentItem.n_mark, "read", "true");
                 activity.findViewById(R.id.loading).setVisibility(View.GONE);
                 activity.findViewById(R.id.wenda_view).setVisibility(View.VISIBLE);
+                // Each part is shown only when the loaded item carries content for it; an empty
+                // part is hidden so it leaves no gap and never reads "null".
                 // The title is shown with a leading "@", so "News" becomes "@News".
-                activity.titleText.setText((new StringBuilder("@")).append(activity.item.title).toString());
-                activity.timeText.setText(activity.item.u_date);
-                activity.descText.setText(activity.item.des);
+                if (showIf(activity.titleText, activity.item.title)) {
+                    activity.titleText.setText((new StringBuilder("@")).append(activity.item.title).toString());
+                }
+                if (showIf(activity.timeText, activity.item.u_date)) {
+                    activity.timeText.setText(activity.item.u_date);
+                }
+                if (showIf(activity.descText, activity.item.des)) {
+                    activity.descText.setText(activity.item.des);
+                }
                 // The text size preference is "s", "m" or "b"; any other value, or null, leaves
                 // the sizes unchanged.
                 con = PerfHelper.getStringData("p_text_setting");
                 // The image URLs are ApiUrls.baseUrl followed by item.icon here and by
-                // item.other2 below.
-                ShareApplication.imageLoader.displayImage((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(activity.item.icon).toString(), activity.imageView);
-                activity.bottomTitle.setText(activity.item.other1);
-                activity.bottomDesc.setText(activity.item.other);
-                ShareApplication.imageLoader.displayImage((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(activity.item.other2).toString(), activity.bottomImage);
+                // item.other2 below; no image is requested when the path is empty.
+                if (showIf(activity.imageView, activity.item.icon)) {
+                    ShareApplication.imageLoader.displayImage((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(activity.item.icon).toString(), activity.imageView);
+                }
+                if (showIf(activity.bottomTitle, activity.item.other1)) {
+                    activity.bottomTitle.setText(activity.item.other1);
+                }
+                if (showIf(activity.bottomDesc, activity.item.other)) {
+                    activity.bottomDesc.setText(activity.item.other);
+                }
+                if (showIf(activity.bottomImage, activity.item.other2)) {
+                    ShareApplication.imageLoader.displayImage((new StringBuilder(String.valueOf(ApiUrls.baseUrl))).append(activity.item.other2).toString(), activity.bottomImage);
+                }
                 // apply the user's text size setting (small / medium / big)
                 if ("s".equals(con)) {
                     // Sizes step by 2 sp: 15 for small, 17 for medium, 19 for big.
@@ -79,4 +97,14 @@
         super();
         activity = lckparticleactivity;
     }
+
+    /**
+     * Makes view visible when text holds anything besides whitespace and hides it otherwise.
+     * Returns whether the view is shown, so the caller fills it only then.
+     */
+    private static boolean showIf(View view, String text) {
+        boolean shown = !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
